Locations that come back from the server claim more than they know. A location saved without any accuracy is rebuilt as a fix that claims an accuracy of exactly 0 metres. Saving truncates the accuracy downward, so 12.7 metres is stored as 12 and the position looks more precise than it was. The rebuilt location also carries a fix time of zero, so code that judges how fresh a location is sees every server location as decades old. Locations should keep "accuracy unknown", never look more precise than recorded, and carry a usable time.

Today toLoadedModel builds an android.location.Location from the stored geo point and always calls setAccuracy with the cast value of getAccuracy. On the Android class, calling setAccuracy is what makes hasAccuracy true. A record whose accuracy was never known therefore comes back as a fix with a perfect 0 metre radius. Nothing calls setTime either, so getTime on every rebuilt location is 0.

The write side in createFrom causes the first problem. It stores (int) getLocation().getAccuracy() without asking hasAccuracy. An Android location without accuracy reports 0.0 there, so the server gets 0, and the read side turns that into "accurate to 0 metres". The same int cast truncates. The accuracy figure is a radius, so rounding it down claims a tighter circle than the device reported. The comment above the cast already admits that 12.7 becomes 12.

I want to keep the stored shape exactly as it is. There is one int accuracy column and one geo point, with no new keys. Other records and other clients may depend on that, and the setters on ParseLocation are all I need. Within that format I can give 0 a single meaning, "no accuracy known". When hasAccuracy is false, createFrom writes 0. Otherwise it writes the accuracy rounded up with Math.ceil, so any real accuracy, even a sub-metre one, is stored as at least 1. On the read side, a stored value above 0 is passed to setAccuracy and a 0 is left unset, so hasAccuracy stays false. I still write 0 explicitly rather than skipping the setter. createFrom starts from a fresh object and only sets the id, so a skipped key would leave the server's old accuracy in place when an existing record is saved.

One option is to keep truncating and only fix the "no accuracy" case. But then a 0.6 metre fix would still be stored as 0 and read back as unknown, which mixes up the two meanings I am trying to separate. Rounding up is the conservative choice: 12.7 becomes 13, and nobody is told the fix was better than it was. Another option is a float column, which would avoid rounding entirely. That changes the stored format, so it is out.

The server does not store a real fix time. The closest thing the model has is the object's timestamps, which toLoadedModel already copies. I use getUpdatedAt, falling back to getCreatedAt, and set that on the Android location. This is an approximation. If only the city or street is edited, updatedAt moves even though the coordinates did not. Still, an approximate time is far more useful than 0, and the records that move, such as a user's last location, probably get their coordinates rewritten whenever they are saved. If both dates are null, for example on an object that has not been saved yet, I leave the time at its default.

To keep toLoadedModel readable I move the rebuilding into a private helper, toAndroidLocation, and the rounding rule into another, toStoredAccuracy, next to createFrom. They are private, so nothing outside relies on them. The public methods keep their names and signatures. The message, spray and user transformers call toModel and createFrom exactly as before and still compile. The file header describes what reading and writing do with accuracy, so it needs rewording, as does the comment about truncation inside createFrom. The comment about the fixed GPS provider must stop saying that only three fields come from the server. I also need java.util.Date for the timestamp fallback.

Consider a device location with accuracy 12.7. Today it is stored as 12 and read back with hasAccuracy true, accuracy 12.0 and time 0. With the change it is stored as 13 and read back with accuracy 13.0 and a time equal to updatedAt in milliseconds. Now take a location whose hasAccuracy is false. Today it is stored as 0 and read back as hasAccuracy true with accuracy 0.0. With the change it is still stored as 0, but it reads back with hasAccuracy false. A location with hasAccuracy true but an accuracy of 0.0 rounds up to 0 and so reads back as unknown, which I think is more honest than claiming a perfect fix.

Existing data has one edge. Records already saved with a real sub-metre accuracy were truncated to 0, and they will now read as "accuracy unknown". They cannot be told apart from records that never had an accuracy, and treating them as unknown errs on the safe side. A NaN accuracy gives (int) Math.ceil(NaN), which is 0, so it is also stored as unknown. A very large float saturates at Integer.MAX_VALUE through the cast.

A test should pin down several things. createFrom must pass 0 to setAccuracy for a location without accuracy, and 13 for one with 12.7. toLoadedModel must leave hasAccuracy false for a stored 0 and set 13.0 for a stored 13. The rebuilt time must equal getUpdatedAt when present and getCreatedAt otherwise. A record with no coordinates must still yield a model with no Android location.

@@ -1,8 +1,9 @@
 /*
  * Converts between the Location model and ParseLocation. Reading copies timestamps, the owning
  * user, address fields and the geo point, and rebuilds an android.location.Location from the
- * coordinates and the stored accuracy. Writing does the reverse for fully downloaded models, while
- * toPartiallyDownloaded keeps only the server id.
+ * coordinates, the stored accuracy (a stored 0 means the accuracy is unknown) and the object's
+ * timestamps as the fix time. Writing does the reverse for fully downloaded models, rounding the
+ * accuracy up to whole metres, while toPartiallyDownloaded keeps only the server id.
  */
 package com.syrenor.spray.api.parse.transformers;
 
@@ -13,6 +14,8 @@
 import com.syrenor.spray.sqlite.models.Location;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
+
+import java.util.Date;
 
 public class LocationTransformer extends Transformer<Location, ParseLocation> {
 
@@ -30,13 +33,7 @@
         room.setStreet(parseObject.getStreet());
         ParseGeoPoint parseGeoPoint = parseObject.getCoords();
         if(parseGeoPoint != null) {
-            // The provider label is fixed to GPS. Only longitude, latitude and accuracy come from
-            // the server, so the other fields of the Android location keep their defaults.
-            android.location.Location l = new android.location.Location(LocationManager.GPS_PROVIDER);
-            l.setLongitude(parseGeoPoint.getLongitude());
-            l.setLatitude(parseGeoPoint.getLatitude());
-            l.setAccuracy((float) parseObject.getAccuracy());
-            room.setLocation(l);
+            room.setLocation(toAndroidLocation(parseObject, parseGeoPoint));
         }
         return room;
     }
@@ -70,13 +67,46 @@
                 parseLocation.setUser(new UserTransformer().createFrom(location.getUser()));
             }
             if(location.getLocation()!=null){
-                // Accuracy is stored as an int, so the cast truncates: 12.7 metres is saved as 12
-                // and read back as 12.0.
-                parseLocation.setAccuracy((int)location.getLocation().getAccuracy());
+                // Accuracy is stored as an int. It is always written, so a saved record never keeps
+                // an older server value; 0 marks an unknown accuracy.
+                parseLocation.setAccuracy(toStoredAccuracy(location.getLocation()));
                 parseLocation.setCoords(location.getLocation());
             }
         }
         return parseLocation;
     }
 
+    /**
+     * Rebuilds the Android location for a stored geo point. The provider label is fixed to GPS.
+     * Longitude and latitude come from the geo point; the accuracy is set only when the stored value
+     * is above 0, so an unknown accuracy keeps hasAccuracy() false. The fix time is taken from the
+     * object's last update, or its creation when it has no update time.
+     */
+    private android.location.Location toAndroidLocation(ParseLocation parseObject, ParseGeoPoint parseGeoPoint) {
+        android.location.Location l = new android.location.Location(LocationManager.GPS_PROVIDER);
+        l.setLongitude(parseGeoPoint.getLongitude());
+        l.setLatitude(parseGeoPoint.getLatitude());
+        float accuracy = (float) parseObject.getAccuracy();
+        if (accuracy > 0) {
+            l.setAccuracy(accuracy);
+        }
+        Date fixTime = parseObject.getUpdatedAt() != null ? parseObject.getUpdatedAt() : parseObject.getCreatedAt();
+        if (fixTime != null) {
+            l.setTime(fixTime.getTime());
+        }
+        return l;
+    }
+
+    /**
+     * Returns the accuracy to store for an Android location: 0 when it has no accuracy, otherwise
+     * the accuracy rounded up to whole metres, so 12.7 metres is saved as 13 and never looks more
+     * precise than it was.
+     */
+    private int toStoredAccuracy(android.location.Location l) {
+        if (!l.hasAccuracy()) {
+            return 0;
+        }
+        return (int) Math.ceil(l.getAccuracy());
+    }
+
 }
